When an increment-task-progress call fails with an HTTP error, the exception message is the raw response body. A JSON error body therefore reaches the caller as a block of JSON, and an empty body produces an exception with an empty message. Callers should get text that can be read: the server's own message when a JSON object body carries one under the usual "message" or "error" names, also when nested, and the existing generic text when the body is missing or blank. Any other body should still come through unchanged, so that no diagnostic information is lost there.

The HttpError branch throws MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred"). The elvis operator replaces only null, so every other body becomes the exception message exactly as it arrived. The comment above that throw even records one consequence, namely that an empty body stays an empty message. An exception with an empty message tells neither a user nor a log reader anything.

The second consequence is JSON. Suppose the body is {"message":"Task already completed"}. Under the present line the exception message is that whole string, braces and quotes included. Any caller that wants to show the text has to parse it first, or it shows JSON to the user. With the new code the message is simply Task already completed. For an errorBody of "" the present line gives "", and the new code gives "Some Error has Occurred", the same text that null already gets. A body of only spaces is treated in the same way as "".

I do this here and not in the callers, because this function already turns a network result into either a ProgressResponse or a MelmeTixException. It is the last place that knows the string is an HTTP body and not an ordinary message. I also keep the exception type and its String constructor as they are, so existing catch blocks still work and only the message differs. The NetworkError branch next to it passes an exception and not a body, so it needs nothing.

A typed error class would be the obvious way to read the body with Gson, but I do not know one exact error format for this endpoint, and a class would pretend that I do. Reading the body as a JsonElement and looking up a short list of keys commits to less. I choose "message" first and "error" second, because a body with both often uses "error" for a short code and "message" for the sentence. If the value under a key is itself an object, the same lookup runs inside it, so {"error":{"message":"Task closed"}} gives Task closed. These names are a convention that I assume, and they should be checked against what the backend really sends.

The lookup must never make an error worse than it is today. A body that Gson rejects raises JsonParseException, which I catch, and the raw body is then used as the message. Gson's fromJson is lenient, so a single plain word can parse successfully as a primitive. That is harmless, because only a JsonObject is searched and everything else falls back to the raw body. The exception from this inner parse is dropped on purpose: the caller should hear about the HTTP failure, not about the format of its body.

Within an object I accept only string values that are not blank. A body such as {"error":true} or {"message":404} would otherwise produce a message of "true" or "404", which says less than the full body. In those cases the message stays the raw JSON, as it is now, and so it does for {} or for an object with neither key. A blank "message" does not end the search either, since "error" is still tried after it.

There is one cost to accept. When a message is found, other fields in the body, such as a code, are no longer part of the exception message. If some caller parses the message as JSON to get at such a field, it would notice, so callers of this function are worth a check. The debug log at the top of the function still receives the whole networkResult, though whether the body appears there depends on how that type prints itself.

Tests should pin the message for each kind of body: null, empty and whitespace-only bodies give the generic text, and a top-level "message" wins over "error". A nested message is found, while a numeric value, an array and malformed JSON each come back unchanged. Each case should also assert that the thrown type is MelmeTixException, so that a parsing failure inside the lookup can never escape in its place.

@@ -2,7 +2,8 @@
  * Turns the result of an increment-task-progress call into a ProgressResponse or throws. A Success
  * body is parsed with the shared Gson instance. A parse failure goes to one of two mappers,
  * depending on the exception type. Each error variant becomes a MelmeTixException, so callers get
- * either the parsed value or that exception.
+ * either the parsed value or that exception. For HTTP errors the exception carries the server's own
+ * message when the error body contains one.
  */
 package com.melmetix.gamification
 
@@ -16,11 +17,17 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+
+/** Names under which an error body may carry its message, in order of preference. */
+private val HTTP_ERROR_MESSAGE_KEYS = listOf("message", "error")
 
 /**
  * Parses a successful result into a ProgressResponse; HTTP, network and unknown errors are all
- * thrown as MelmeTixException.
+ * thrown as MelmeTixException. See [httpErrorMessage] for the message of an HTTP error.
  */
 internal suspend fun CoroutineScope.processIncrementTaskProgressResult(networkResult: NetworkResult): ProgressResponse {
     log(CoroutineScope::class.java, LogLevel.Debug) { "processResultWitCustomException : $this , network Result: $networkResult" }
@@ -47,9 +54,8 @@
         is NetworkResult.Error ->
             when (networkResult) {
                 is NetworkResult.Error.HttpError -> {
-                    // Only a null errorBody gets the fixed text; an empty one stays an empty
-                    // message.
-                    throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                    // The raw body is only used when no readable message can be found in it.
+                    throw MelmeTixException(httpErrorMessage(networkResult.errorBody))
                 }
 
                 is NetworkResult.Error.NetworkError -> {
@@ -70,3 +76,30 @@
         }
     }
 }
+
+/**
+ * Chooses the exception message for an HTTP error: a fixed text for a missing or blank body, the
+ * server's message if the body is a JSON object that has one, and otherwise the body itself.
+ */
+private fun httpErrorMessage(errorBody: String?): String {
+    if (errorBody.isNullOrBlank()) return "Some Error has Occurred"
+    val root: JsonElement? = try {
+        gson.fromJson(errorBody, JsonElement::class.java)
+    } catch (jpe: JsonParseException) {
+        // The HTTP failure is what callers need to hear about, not the format of its body.
+        null
+    }
+    return findErrorMessage(root) ?: errorBody
+}
+
+/** Returns the first non-blank string under the known keys, searching nested objects as well. */
+private fun findErrorMessage(element: JsonElement?): String? {
+    if (element !is JsonObject) return null
+    return HTTP_ERROR_MESSAGE_KEYS.asSequence().mapNotNull { key ->
+        when (val value = element.get(key)) {
+            is JsonPrimitive -> value.asString.takeIf { value.isString && it.isNotBlank() }
+            is JsonObject -> findErrorMessage(value)
+            else -> null
+        }
+    }.firstOrNull()
+}
